The send-code button has two gaps in how it handles failure. In phone mode, a blank account passes the format check whenever the China phone pattern does not apply, so the verification dialog opens although there is no number to send a code to. A tap handled after the host activity has saved its state still tries to show the dialog, which throws and can crash the app. A blank phone account should get the usual format failure toast for every country code, and such a late tap should do nothing. Non-blank accounts must be accepted as they are today.

In phone mode, the listener starts with valid set to true and only reconsiders it when the country code is a China code and countryCodeText is not GONE. The comment above that condition says it openly: any other code, or a picker hidden by fillPhone, accepts the account as typed, even when it is empty. The user can therefore pass the format check without entering anything, and learns that the number is missing only later, if at all.

The second gap is at the end of the method. Once the agreement check is done, the code asks for the host activity, looks up the "verify" tag and calls dialog.show. It covers a missing activity and a dialog that is already attached, but not an activity whose state is already saved. In that state the standard DialogFragment.show commits a transaction, and the FragmentManager answers with an IllegalStateException. Android normally posts a click instead of running it inside the touch event, so a tap made just as the user leaves the screen can arrive that late. The window is small, but the result is an uncaught exception on the main thread.

For the account, the smallest correct fix is to start valid from account.isNotBlank() instead of true. The China condition stays as it is and still has the last word when it applies, because its result overwrites valid. I prefer this to applying the phone pattern to every country, since that pattern is meant for China numbers only and would refuse good foreign ones. I use the blank test because an account made only of spaces is no more usable than an empty one. The failure then takes the route that a format failure already takes, so no new message text is needed.

For the dialog, I check isStateSaved before showing it. Catching the IllegalStateException would also stop the crash, but it could hide unrelated faults raised by the same call. Committing with state loss would avoid the exception too, but it could put up a dialog that disappears when the activity is restored. Doing nothing is reasonable here: the user is leaving the screen, and can tap again after coming back. With this third reason not to open the dialog, the single condition becomes hard to read, so I move the last step into a private showVerifyDialog, where each reason is an early return.

Two inputs show the difference in the account check. With country code "0044" and account "", valid is true today, and the dialog opens if the network and agreement checks pass. With the new start value, valid is false, so the tap ends with the format toast. With "0044" and "7700900123", valid is true both before and after. For the dialog, an activity with isStateSaved equal to true and no "verify" fragment reaches dialog.show today, whereas afterwards the method returns before a VerifyDialogFragment is created.

Two side effects need care. TokenCallback is now built only when a dialog is really created, whereas today it is built even if nothing is shown; it probably just holds the panel, but its constructor should be checked for other work. The picker hidden by fillPhone also deserves a look, because a blank account is now refused there as well. A filled number is probably present in that case, so this should not affect anyone. The panel still passes only itself to SendCodeClickListener, so the constructor stays as it is.

Tests should pin down a blank and a spaces-only account with a foreign code, the same blank account with the picker hidden, and a non-blank foreign account that still opens the dialog. For the last step, they should cover a missing activity, a saved state and an existing "verify" fragment, each of which must open nothing and throw nothing. The comments that describe the acceptance of empty accounts and the opening of the dialog have to change too, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the account format, then the network, then the agreement checkbox, showing a toast and
- * stopping at the first failure. When all three pass it opens a VerifyDialogFragment whose
- * callback is a TokenCallback for the panel.
+ * stopping at the first failure. A blank phone account is a format failure for every country code.
+ * When all three pass it opens a VerifyDialogFragment whose callback is a TokenCallback for the
+ * panel, unless there is no host activity or the activity has already saved its state.
  */
 package app.login.verify
 
@@ -22,11 +23,12 @@
             if (!valid) ToastHelper.showToastResource(R.string.login_ps_input_email)
             valid
         } else {
-            var valid = true
+            // Without an account there is nothing to send a code to, whatever the country code is.
+            var valid = account.isNotBlank()
             val countryCode = panel.host.getSelectionState().countryCode.value
             // Only a China country code with the picker visible triggers the phone pattern. Any
-            // other code, or a picker hidden by fillPhone, accepts the account as typed, even when
-            // it is empty.
+            // other code, or a picker hidden by fillPhone, accepts every account that is not blank
+            // as typed.
             if (("0086" == countryCode || "86" == countryCode || "0086" == countryCode || "086" == countryCode)
                 && panel.countryCodeHelper.countryCodeText.visibility != View.GONE
             ) {
@@ -50,15 +52,23 @@
                 )
                 return
             }
-            val activity = panel.host.getHostActivity()
-            val callback = TokenCallback(panel)
-            // Looking up the "verify" tag stops a second tap from opening another dialog while one
-            // is attached. With no host activity nothing is shown.
-            if (activity != null && activity.supportFragmentManager.findFragmentByTag("verify") == null) {
-                val dialog = VerifyDialogFragment()
-                dialog.callback = callback
-                dialog.show(activity.supportFragmentManager, "verify")
-            }
+            showVerifyDialog()
         }
     }
+
+    /** 弹出验证对话框；无法安全弹出时不做任何事。 */
+    private fun showVerifyDialog() {
+        // With no host activity nothing is shown.
+        val activity = panel.host.getHostActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // A tap can be handled after the activity has saved its state. Showing a dialog then throws
+        // an IllegalStateException, so the tap is dropped and the user can tap again on return.
+        if (fragmentManager.isStateSaved) return
+        // Looking up the "verify" tag stops a second tap from opening another dialog while one
+        // is attached.
+        if (fragmentManager.findFragmentByTag("verify") != null) return
+        val dialog = VerifyDialogFragment()
+        dialog.callback = TokenCallback(panel)
+        dialog.show(fragmentManager, "verify")
+    }
 }
